The pen status screen can only be opened by tapping the pen icon itself. When the menu item has no room in the toolbar and lands in the overflow menu, it is an ordinary text row, and this provider does nothing when that row is chosen. On narrow screens the pen status screen then can't be reached from this item.

Choosing the item from the overflow menu should open the same screen as tapping the icon, report the same origin to it, and likewise do nothing while a connection attempt is running. Tapping the icon must behave exactly as it does today.

The only route to PenStatusActivity here is the click listener that onCreateActionView attaches to iconView. That works as long as the menu puts the view in the toolbar. An item in the overflow menu is drawn as a plain row with its title, so the icon is not on screen and its listener never fires. For that case the framework asks the action provider to perform a default action, and the ActionProvider base implementation just returns false. Choosing the row therefore closes the menu and, as far as this provider is concerned, nothing else happens.

The natural hook is onPerformDefaultAction, which the menu calls on selection once the other handlers have declined the event. Overriding it keeps the behaviour in the provider, next to the icon's own click. The alternative is to have each host activity handle the item in its options callback. EditNoteActivity and NoteListActivity both hold this provider, so the launch code and the connecting check would end up in two more places and could drift apart. I prefer one implementation.

The body of the listener does three things: it checks that the pen is not connecting, works out param_from from the host activity's class name, and starts the screen. Both entry points need all three, so I move that body into a private openPenStatus and have the listener call it. Calling iconView.performClick() from the new override would be shorter, but iconView is lateinit and the default action would then depend on the view having been created first. openPenStatus needs only the context and PenManager, so it works whether or not an icon exists.

Take the edit screen with a disconnected pen and the item in the overflow menu. Today the row reaches the inherited default, which returns false, and no intent is sent. With the override, openPenStatus sees a state other than CONNECTING, finds that the base context's class name equals that of EditNoteActivity, sets paramFrom to 1 and starts PenStatusActivity with param_from 1. From NoteListActivity the same selection sends 0. Tapping the icon in those situations gives 1 and 0 both before and after, because the moved statements are unchanged.

With the pen in CONNECTING, the icon tap is deliberately ignored, and the row should follow the same rule. openPenStatus then returns without starting anything. I still return true from onPerformDefaultAction in that case, because the selection has been dealt with: ignoring it is the decision, not a sign that someone else should handle it. That also spares the helper a result that the click listener would have no use for.

The cast to android.view.ContextThemeWrapper moves along with the rest, and so does its limitation: a provider built with another kind of context would now throw from the overflow row as well as from the icon. The row uses the same context as the icon, so a host where the tap works today is fine here too. Loosening that cast is a separate question and I leave it alone. A single tap should not open the screen twice, since a visible icon consumes its own click and an overflow row has no icon to click.

One thing still has to be checked in the hosts: if an activity already returns true for this item from its options callback, the menu never gets as far as the provider, and its own handling stays in charge. That is harmless, but it would hide the new behaviour there. The public surface otherwise stays compatible: the constructor and onCreateActionView keep their signatures, so the existing test that builds the provider around a ContextThemeWrapper and takes the ImageView still compiles and gets the same view.

A test should call onPerformDefaultAction on a provider whose onCreateActionView has never run, and assert that PenStatusActivity is started with param_from 1 for the editor and 0 for the list. A second case should put the pen in CONNECTING and assert that nothing starts and the result is still true. A third should click the icon and expect the same intent, which pins the two routes together.

@@ -1,5 +1,6 @@
 /*
  * Shows the pen's connection state as a toolbar icon and opens the pen status screen when tapped.
+ * When the item sits in the overflow menu instead, choosing its row opens the same screen.
  * onCreateActionView builds the icon, wires the click and paints the current state read from the
  * PenManager singleton. After that, the two RxBus subscribers repaint it on the main thread when
  * connect_state or battery_achieved events arrive. The icon must exist before any event is
@@ -70,6 +71,29 @@
         (drawable as Animatable).start()
     }
 
+    /**
+     * Opens the pen status screen, telling it which screen it was opened from. Shared by the icon
+     * and the overflow menu row, so it must not touch iconView.
+     */
+    private fun openPenStatus() {
+        // Taps are ignored while a connection attempt is in progress.
+        if (PenConnectState.CONNECTING != PenManager.getInstance().connectState) {
+            // Assumes the provider's context is a ContextThemeWrapper wrapping the host
+            // activity; any other context throws ClassCastException here.
+            var activityName = (context as android.view.ContextThemeWrapper)
+                .baseContext.javaClass.name
+            // 1 when opened from the note editor, otherwise 0
+            var paramFrom = 0
+            if (activityName == com.zenvavia.aiwriter.activity.NoteListActivity::class.java.name) {
+            } else if (activityName == com.zenvavia.aiwriter.activity.EditNoteActivity::class.java.name) {
+                paramFrom = 1
+            }
+            val intent = Intent(context, PenStatusActivity::class.java)
+            intent.putExtra("param_from", paramFrom)
+            context.startActivity(intent)
+        }
+    }
+
     @Subscribe(
         tags = [Tag("battery_achieved")],
         thread =  EventThread.MAIN_THREAD
@@ -97,26 +121,21 @@
         iconView.setPadding(padding, padding, padding, padding)
         iconView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Taps are ignored while a connection attempt is in progress.
-                if (PenConnectState.CONNECTING != PenManager.getInstance().connectState) {
-                    // Assumes the provider's context is a ContextThemeWrapper wrapping the host
-                    // activity; any other context throws ClassCastException here.
-                    var activityName = (context as android.view.ContextThemeWrapper)
-                        .baseContext.javaClass.name
-                    // 1 when opened from the note editor, otherwise 0
-                    var paramFrom = 0
-                    if (activityName == com.zenvavia.aiwriter.activity.NoteListActivity::class.java.name) {
-                    } else if (activityName == com.zenvavia.aiwriter.activity.EditNoteActivity::class.java.name) {
-                        paramFrom = 1
-                    }
-                    val intent = Intent(context, PenStatusActivity::class.java)
-                    intent.putExtra("param_from", paramFrom)
-                    context.startActivity(intent)
-                }
+                openPenStatus()
             }
         })
         // Paints the state at creation time, since the bus events only report later changes.
         setConnectState(PenManager.getInstance().connectState)
         return iconView
     }
+
+    /**
+     * Called by the menu when the item is chosen without its icon, as in the overflow menu, and
+     * nothing else has handled the selection. Always reports it as handled, because a selection
+     * made while connecting is ignored on purpose.
+     */
+    override fun onPerformDefaultAction(): Boolean {
+        openPenStatus()
+        return true
+    }
 }
